The date helpers that take "yyyy-MM-dd HH:mm:ss" strings fail on the same timestamp written with a T between date and time: formatting gives an empty string and the comparison gives false. Callers have to swap the T for a space themselves, and forgetting it fails quietly. Formatting a date, formatting a time and comparing two times should accept either form, with results for space-separated input unchanged.

formatDateTime, formatTime and getTimeDifference all hand their input straight to dateFormat1, whose pattern has a plain space between day and hour. A string such as "2020-05-06T12:30:00" stops matching at the T, parse throws ParseException, and the catch block only prints the trace. The caller then gets an empty string or false, as the class comment says. Several screens already work around this by calling replace("T", " ") before formatDateTime, so the T form is clearly an ordinary input for this program and the knowledge of how to read it belongs here.

False is the worse of the two outcomes. An empty label is at least noticeable, but getTimeDifference answering false for two T strings looks exactly like a genuine "not later". For that reason I want all three methods to share one parsing step, not just the formatter that callers currently prepare input for.

The simplest idea is to do the same replace inside the class, or to pick a pattern by checking whether the string contains a T. Both look at the whole string. SimpleDateFormat.parse(String) ignores text after the part it has matched, so "2020-05-06 12:30:00 UTC" parses today, and a contains check would send it to the wrong pattern and break it. Trying dateFormat1 first and falling back to a T pattern only when that throws avoids this: whatever parses now takes the same path and yields the same Date. The cost is one discarded exception for each T string, which I accept for short display strings. If the fallback fails too, its ParseException reaches the existing catch blocks, so bad input still ends as it does now.

With the fallback, formatDateTime("2020-05-06T12:30:00") goes from an empty string to "2020.05.06", and formatTime on the same input goes from an empty string to "12:30". getTimeDifference("2020-05-06T12:30:00", "2020-05-07T08:00:00") goes from false to true. Because each argument is parsed separately, one may use a T and the other a space. Callers that already replace the T keep working, and so does the coupon form, which passes space-separated strings to the comparison. A zone suffix after the seconds is still ignored and the time is read in the device's zone; that is also what happens today once the T has been swapped out, so I leave it alone.

The class comment and the remark in formatDateTime both describe the accepted input, so they have to mention the T form. The slash-separated pattern is a different input format and stays as it is. Tests should pin both separators for each of the three methods, a mixed pair in the comparison, equal times in different forms giving false, the trailing "UTC" case with a space, and an unparseable string still giving an empty string or false.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond timestamps, Date objects and date strings in several fixed
  * patterns, using the device's default locale and time zone. The parsing helpers expect
- * "yyyy-MM-dd HH:mm:ss" or "yyyy/MM/dd HH:mm:ss" input and return an empty string or false when
+ * "yyyy-MM-dd HH:mm:ss" (with either a space or a literal T before the time) or
+ * "yyyy/MM/dd HH:mm:ss" input and return an empty string or false when
  * parsing fails. Most methods reuse shared static SimpleDateFormat instances, while dateToString
  * and getCurrentTime build a new one on each call.
  */
@@ -42,12 +43,29 @@
 
     private final static SimpleDateFormat dateFormat1 = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
     private final static SimpleDateFormat dateFormat2 = new SimpleDateFormat( "yyyy/MM/dd HH:mm:ss");
+    private final static SimpleDateFormat dateFormat3 = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss, or the same with a literal T in place of the space.
+     *
+     * @throws ParseException if the text matches neither form
+     */
+    private static Date parseDateTime(String time) throws ParseException {
+        try {
+            return dateFormat1.parse(time);
+        } catch (ParseException e) {
+            // Not the space-separated form, so the T form decides whether the text is valid.
+            return dateFormat3.parse(time);
+        }
+    }
+
     public static String formatDateTime(String time) {
         String str = "";
         Date date = null;
         try {
-            // Input must match yyyy-MM-dd HH:mm:ss; the output keeps only the yyyy.MM.dd part.
-            date = dateFormat1.parse(time);
+            // Input must match yyyy-MM-dd HH:mm:ss, with a space or a T before the time; the
+            // output keeps only the yyyy.MM.dd part.
+            date = parseDateTime(time);
             str = dateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -77,7 +95,7 @@
         String str = "";
         Date date = null;
         try {
-            date = dateFormat1.parse(time);
+            date = parseDateTime(time);
             str = timeFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -145,10 +163,10 @@
         long ttt2 = 0;
         Date date = null;
         try {
-            date = dateFormat1.parse(date1);
+            date = parseDateTime(date1);
             // ttt1 holds date2 and ttt2 holds date1, so the result is true only when date2 is
             // strictly later; equal times or a parse failure give false.
-            ttt1 =  dateFormat1.parse(date2).getTime();
+            ttt1 =  parseDateTime(date2).getTime();
             ttt2 = date.getTime();
             return ttt1 - ttt2 > 0;
         } catch (ParseException e) {
